The version-check reply carries the newest version string and a suggestion level, but it cannot say what they mean for the version a user has installed. Each caller has to compare version strings and interpret the level itself, and plain string comparison ranks "1.10" below "1.9". Let the reply answer, for a given installed version, whether it names a newer one, whether the user should be reminded, and whether the update is mandatory. A missing version, or one that does not start with a digit, must never lead to a prompt. Existing getters and setters keep their behaviour.

The class is a plain holder. Its getter for the version returns the string as stored, its getter for the suggestion level returns the int as stored, and the setters accept anything. That is enough to move the reply from the server into the app, but not enough to act on it. The question that matters after a version check is whether this particular installation should be updated, and how insistently, and nothing on the object answers that.

The need comes from two facts that only make sense together. A level of LEVEL_MUST says how strongly the newest version is recommended, not that the running app is behind it. Read alone, it could push an update on someone who already has that version. The version string alone says nothing about urgency. The safe decision needs both values plus the installed version, so I want that combination made once, next to the data and the constants.

The service interface hands this type back wrapped in an Observable of BaseResult, so whoever subscribes ends up with the object itself. Methods on it are therefore reachable without any new plumbing. I prefer this to a separate helper class, because the level constants already live here and their meaning should not be spelled out in a second place.

The comparison has to be numeric per dotted part. Take a reply with version "1.10.0" and level 1, and an installed "1.9.2". Today the object only returns "1.10.0" and 1, and a caller using String.compareTo gets a negative number, because the character '1' sorts before '9', so the update is missed. A caller using equals would merely learn that the two differ, which also holds for an installation that is ahead. With the new methods the first parts tie at 1, then 10 beats 9, so the reply is newer, a reminder is due and the update is forced.

The second example is version "2.0" at level 1 against an installed "2.0.0". As strings they are unequal, so an equality check would force a pointless update. I count a missing part as zero, which makes the two equal, and all three answers are false. The loop runs to the longer of the two part counts, so "2.0.1" still ranks above "2.0".

Real version strings may carry suffixes or long build numbers. For each part I read only the leading digits, so "0-beta" counts as 0 and the comparison goes on. That means "1.2.0-beta" and "1.2.0" count as the same version, a limit I accept because guessing an order for suffixes would be inventing rules the server has not stated. The digits go into a BigInteger rather than an int, since a timestamp such as 201708011230 would make Integer.parseInt throw, and a version check should not crash on the text it was sent.

When either version is null, empty or starts with something other than a digit, I treat the pair as not comparable and report nothing newer. The alternative, counting such a string as zero, would make every reply look newer than an unknown installation and could force an update on the strength of a missing value. The cost is that a prefix like "v2.0" never prompts. Staying quiet is the gentler failure, and it has to be checked whether the server ever sends such a prefix.

For the level, a reminder is due from LEVEL_MUST, which is 1, up to LEVEL_CAN_IGNORE, which is 3. An update that can be ignored is still worth mentioning, while LEVEL_NONE asks for silence. The default of 0 matches no level, and the setter accepts any int, so a bounded range is better than testing only for LEVEL_NONE: values such as 0 or 7 then stay silent as well. Forced means exactly LEVEL_MUST. I extend the comment on the constants so that this reading is written down where the values are defined.

The new public methods take an argument, so a bean-style JSON mapper should not mistake them for properties, and no field is added. One side effect needs checking: the class is Serializable, and new public methods alter the default serial identifier when none is declared. Instances are probably only parsed from network replies, but if any are written to disk with Java serialization, old copies would stop loading.

A test should pin down the numeric ordering with "1.10.0" over "1.9.2", equality of "2.0" and "2.0.0", and an installed version ahead of the reply giving false. It should run the levels 0 to 4 with a newer version, expecting reminders for 1, 2 and 3 only and force for 1 only. It should also cover a null, empty and letter-first string on each side, and one very long numeric part that must compare without an exception.

@@ -2,17 +2,20 @@
  * Serializable holder for a version-check reply: the newest version string with its description
  * and download link, several server URLs, push switch and cycle values, an untyped init payload
  * and a suggestion level. All fields are read and written through plain getters and setters, which
- * store whatever they are given without checks.
+ * store whatever they are given without checks. Three further methods weigh the version and the
+ * suggestion level against an installed version.
  */
 package com.dortania.core.cores.bean.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CoreVersionInfoResponse implements Serializable{
 
   /**
    * The levels run from 1, the strongest, to 4. suggestionLevel defaults to 0, which matches none
-   * of them, and its setter accepts any int.
+   * of them, and its setter accepts any int. Only LEVEL_MUST (1) to LEVEL_CAN_IGNORE (3) call for
+   * a reminder; LEVEL_NONE (4) and values outside the levels do not.
    */
   public static final int LEVEL_MUST = 1;//强制更新
   public static final int LEVEL_RECOMMEND = 2;//推荐更新
@@ -73,12 +76,36 @@
     return suggestionLevel;
   }
 
+  /**
+   * Whether a user running installedVersion should be told about this version.
+   */
+  public boolean shouldRemindUpdate(String installedVersion) {
+    return suggestionLevel >= LEVEL_MUST && suggestionLevel <= LEVEL_CAN_IGNORE
+        && isNewerThan(installedVersion);
+  }
+
+  /**
+   * Whether a user running installedVersion has to update before going on.
+   */
+  public boolean isUpdateForced(String installedVersion) {
+    return suggestionLevel == LEVEL_MUST && isNewerThan(installedVersion);
+  }
+
   public String getUploadURL() {
     return uploadURL;
   }
 
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Compares the dotted parts as numbers, so "1.10" is newer than "1.9". The answer is false if
+   * either version is null or does not start with a digit.
+   */
+  public boolean isNewerThan(String installedVersion) {
+    return isComparable(version) && isComparable(installedVersion)
+        && compareVersions(version, installedVersion) > 0;
   }
 
   public void setAppInitInfo(Object appInitInfo) {
@@ -124,4 +151,36 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static boolean isComparable(String value) {
+    return value != null && !value.isEmpty() && Character.isDigit(value.charAt(0));
+  }
+
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The leading digits of one part; a part that is missing or has none counts as zero.
+   */
+  private static BigInteger partAt(String[] parts, int index) {
+    if (index >= parts.length) {
+      return BigInteger.ZERO;
+    }
+    String part = parts[index];
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+  }
 }
